The pinning policy text is fixed the first time the policy class is used, so a server host or a set of partner keys configured after that never reaches the parser. If the application is not ready at that first use, class initialization fails and every later attempt in the process fails too. Each request for a parser should reflect the host and partner keys held at that moment, and a request made too early should fail on its own without spoiling later ones. For the same settings the policy text must stay identical.

The policy is one static final string, networkSecurityConfig, and its initializer does more than join literals. In the middle of the text it asks the application singleton for the gRPC server host, strips the slashes, and then calls buildPinSet for the pins. All of that runs during static initialization of the class, which the JVM does exactly once. getInstance then hands the finished string to createParser, so every parser it returns runs over the same characters, whatever has happened to the application's settings since.

Two awkward effects follow. The first is staleness: the host and keys that count are those present when the class happens to be initialized, not those present when somebody asks for a policy. The second is how an early call fails. If the host is still null, the replace call throws inside the initializer, the caller gets an ExceptionInInitializerError, and from then on the JVM treats the class as unusable, so later calls get a NoClassDefFoundError even though the host has arrived in the meantime. A mere ordering mistake during startup becomes permanent for the life of the process.

A concrete case shows the first effect. Suppose the host is "first-host/" and getInstance is called, then the host is set to "second-host" and getInstance is called again. Under the present lines both parsers yield a domain element holding first-host, because the second call reads the frozen constant. Under the new lines the first parser yields first-host and the second yields second-host. The slash removal is the same in both, so a trailing slash still disappears from the element text.

The second case is a null host on the first call and "first-host" on the next. Today the first call ends in the initializer error and the second in NoClassDefFoundError. Afterwards the first call throws a plain NullPointerException from the replace call, and the second returns a working parser. That changes the exception type for a caller who asks too early, and it is worth stating openly. It is also the more useful failure, since the stack trace points straight at the value that was missing rather than at a class that could not be loaded.

The direct way to get there is to separate what never changes from what depends on the application. The text splits cleanly: everything up to the opening domain-config tag is fixed, then come the domain element and the pin-set, and from the trustkit-config element to the end it is fixed again. I keep the two fixed stretches as constants, configStart and configEnd, and let buildConfig join them around the variable middle. Both constants consist only of literals, so initializing the class no longer touches the application at all, and that alone removes the permanent failure.

I consider two other shapes. Keeping the single string with placeholders and filling them through String.format or replace would also work, but it puts markers into XML that then have to be kept in step with the code filling them. Making the string lazy, computed on first call and stored, would cure the class initialization failure but leave the staleness in place, because the first successful call would still freeze the policy. Building on each call needs no state and no rule for when to refresh, and the cost is a few short concatenations ahead of an XML parse that already happens on every call.

The text itself must not move. With the same host and keys, the joined result has to match the present constant character for character, including the newline after the domain element and the indentation around pin-set. I therefore carry the literals over unchanged and keep the order of evaluation, host first and pins second. buildPinSet already returns a string assembled from the keys it reads when called, so its logic needs no change; only the moment at which it runs is different. Its leading comment should say so. One visible consequence is that whatever it logs now appears on each call that takes that path, instead of once per process.

There are limits. A parser already handed out keeps the text it was given, so changing the host does nothing to a policy that has already been read. NucleiTrustKit passes the result of getInstance straight to fromXmlPolicy, so that call compiles and behaves as before when the settings are ready. Whether the library accepts a second policy in the same process is a separate matter that still has to be checked; this work only makes sure that the parser is current whenever one is requested.

The comments need as much care as the code. The header says that the text is built once and that later changes are not picked up, which becomes false, so it has to describe the new timing and the per-call failure. The explanation of the slash removal belongs with the line that does it, so it moves to buildDomain, and getInstance gains a description of what a caller can rely on.

A test should pin down three things. Two calls with a changed host in between should give parsers whose domain text differs accordingly, and the same should hold for a changed set of partner keys and the pin elements. A call with a null host followed by one with a valid host should fail and then succeed within the same process. Finally, for one fixed host and key set, the sequence of parser events, attributes and text should equal that of the present policy, which guards the join points between the constants and the built middle.

@@ -1,10 +1,11 @@
 /*
  * Produces an XmlPullParser over a network security config held in memory, which TrustKit reads as
- * its pinning policy. The XML text is built once, when the class is initialized. It pins the gRPC
- * server host and its subdomains, forbids cleartext traffic, and takes its pin set from
- * buildPinSet. That initialization calls NucleiApplication, so the application must already have
- * its host and partner keys when getInstance is first called, and later changes to them are not
- * picked up. Each getInstance call returns a new parser over the same text.
+ * its pinning policy. The policy pins the gRPC server host and its subdomains, forbids cleartext
+ * traffic, and takes its pin set from buildPinSet. The fixed parts of the XML are constants. The
+ * host and the pin set are read from the application on every getInstance call, so each new parser
+ * runs over a text that matches the settings of that moment, while parsers returned earlier keep
+ * the text they were given. The application must already have its host and provider component when
+ * getInstance is called. A call made too early throws, but does not affect later calls.
  */
 package com.ralnotec.sdk.trustkit;
 
@@ -24,22 +25,24 @@
 public class SecurityConfigXmlParser {
 
     private static final String logTag = "SecurityConfigXmlParser";
+
     /**
-     * Slashes are removed from the host so it reads as a bare domain, e.g. "api.example.com/"
-     * becomes "api.example.com".
+     * Fixed text before the domain and its pins. Only literals belong here and in configEnd, so
+     * that initializing this class never depends on the state of the application.
      */
-    private static final String networkSecurityConfig =
+    private static final String configStart =
             "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
                     "<network-security-config>\n" +
                     "    <domain-config\n" +
                     "        cleartextTrafficPermitted=\"false\"\n" +
-                    "        enforcePinning=\"true\">\n" +
-                    "        <domain includeSubdomains=\"true\">" +
-                    NucleiApplication.getInstance().getGrpcServerHost().replace("/", "") + "</domain>\n" +
-                    "        <pin-set>\n" +
-                    buildPinSet() +
-                    "        </pin-set>\n" +
-                    "        <trustkit-config enforcePinning=\"true\"></trustkit-config>\n" +
+                    "        enforcePinning=\"true\">\n";
+
+    /**
+     * Fixed text after the pin set, starting inside the domain-config element that configStart
+     * opens.
+     */
+    private static final String configEnd =
+            "        <trustkit-config enforcePinning=\"true\"></trustkit-config>\n" +
                     "    </domain-config>\n" +
                     "\n" +
                     "    <debug-overrides enforcePinning=\"true\">\n" +
@@ -52,7 +55,29 @@
                     "\n" +
                     "</network-security-config>";
 
-    // Uses the partner's public keys as pins, falling back to the built-in pins when none are set
+    /**
+     * Joins the fixed text with the domain and pins that the application holds right now.
+     */
+    private static String buildConfig() {
+        return configStart +
+                buildDomain() +
+                "        <pin-set>\n" +
+                buildPinSet() +
+                "        </pin-set>\n" +
+                configEnd;
+    }
+
+    /**
+     * Slashes are removed from the host so it reads as a bare domain, e.g. "api.example.com/"
+     * becomes "api.example.com".
+     */
+    private static String buildDomain() {
+        return "        <domain includeSubdomains=\"true\">" +
+                NucleiApplication.getInstance().getGrpcServerHost().replace("/", "") + "</domain>\n";
+    }
+
+    // Uses the partner's public keys as pins, falling back to the built-in pins when none are set.
+    // Runs for every policy that is built, so the keys are those set at the time of the call.
     private static String buildPinSet() {
         // A null or empty key list selects the three fixed pins. Otherwise every partner key
         // becomes one SHA-256 pin, and the fixed pins are not included.
@@ -73,9 +98,14 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new parser over a policy built from the current host and partner keys. Changing
+     * them afterwards has no effect on a parser that was already returned. Call this again to get
+     * a policy with the new values.
+     */
     public static XmlPullParser getInstance() {
         SecurityConfigXmlParser securityConfigXmlParser = new SecurityConfigXmlParser();
-        return securityConfigXmlParser.createParser(networkSecurityConfig);
+        return securityConfigXmlParser.createParser(buildConfig());
     }
 
     /**
